When a filter, colour, scale, position or effect change on a clip is refused, nothing says why. If the index matches no clip, if the clip is an ending clip, or if a filter cannot be built from its id and parameter, the edit just stops. The colour path even logs the new values first, so a refused change reads like an applied one. Each refused edit should leave an error log entry naming the edit, the index and the reason. Applying a change to all clips should not report the ending clips it normally skips. Editing results must stay the same.

The five per-clip setters, for filter, colour, scale, position and effect, all open the same way. They fetch the node with mediaProject.getVideoNode(index), return if it is null, and return again if isEnding() is true. Both returns are bare. From outside, "there is no clip at that index" and "this clip is an ending clip" look identical, and both look like an edit that went through but had no visible effect. The reason is known at exactly that point and then thrown away.

Colour is the most misleading case. updateVideoColorByIndex writes its log line with index, exposure, contrast and the other values before it checks the node at all. A refused colour change therefore leaves one line that reads as though the values are being applied, with nothing after it to contradict that. I want the refusal to come after that line, so the log reads as an attempt followed by its outcome. That means the node lookup moves below the value log. The log line uses only the method's parameters, so the move is harmless.

The filter path has a third silent exit. When MediaDataCreator.createFilterInfo returns null, the method returns and the node keeps whatever filter it had. To the user this is a tapped filter that does nothing. The useful facts there are the filterId and filterParam that were rejected, because the index alone says nothing about a bad filter. That message belongs at that spot, not in any shared check.

For the two common reasons I prefer a single lookup that returns the node or logs and returns null. Writing two messages into each of five methods would give ten near-identical strings that drift apart, and the checks are already word for word the same apart from blank lines. With findEditableNode the callers pass a short action name such as 更新滤镜 or 更新缩放 and keep only a null check. It also keeps the rule that ending clips are not editable by these setters in one place.

I considered throwing an exception for a bad index and decided against it. These methods return quietly today, and UI code above them probably relies on that, for instance when a clip disappears while a panel is still open. Turning a harmless no-op into a crash would be a worse failure than the one I am fixing. A return value telling the caller would be more informative, but the void public methods come from an interface, and changing it reaches well beyond this class. Logger.LOGE with TAG is already how this code reports things, so I use that.

The batch case needs care. The same per-clip methods serve an edit applied to all clips, and there an ending clip is skipped by design. Logging an error for it each time would bury the real refusals. Each method already receives a boolean, isUpdatingSingleFilter, isUpdatingSingleColor, refreshAll or isUpdatingSingleEffect, which is true for a single-clip edit, so I hand it on and report the ending clip only when it is true. A missing node is reported in both cases, since a loop over existing clips should never meet one.

Take a project with three clips and a filter change for index 7, assuming getVideoNode answers null for an index out of range, which the existing null check suggests. Under the present lines the method returns with no output. Under the new lines it returns at the same point, after logging " 更新滤镜失败 index=7,节点不存在,节点总数=3". Including the node count makes a stale or off-by-one index obvious without reproducing the edit.

Now take a colour change aimed at index 2 where that clip is an ending clip. Today the log holds only the 更新色值 line with the five values. With the change, that line is followed by " 更新色值失败 index=2,片尾节点不支持编辑". If the same values are applied to every clip, the flag is false, the ending clip is passed over without a message, and the other clips are handled as before.

What must not move is the editing itself. A node that passes the lookup is the same object as before, so the code that follows works on it unchanged, and a refused edit still stops before touching the node. The early returns for a null editorHandler in the scale, position and effect methods stay ahead of the lookup and stay quiet. VideoExtensionEditor extends this class and calls updateAllAudioNode and updateAllVideoEffect, neither of which is involved, and the new lookup is private, so nothing is added to what it inherits.

A test should pin down that a missing index and an ending clip each leave the node untouched and the handler uncalled for all five setters, and that an all-clips change still reaches the ordinary clips. If the logger can be captured, it should also check that the single-clip refusal names the edit and index, that the batch skip of an ending clip logs no failure, and that a null result from createFilterInfo reports the filter id while the old filter remains set.

@@ -154,13 +154,33 @@
         mediaProject.updateVideoProject();
     }
 
+    /**
+     * Returns the clip at index if it can take the edit named by action. Otherwise the reason for
+     * refusing the edit is logged and null is returned.
+     *
+     * @param isSingleEdit true when only this clip is edited. An edit of all clips passes false,
+     *                     because it skips ending clips on purpose and that is no failure.
+     */
+    private VideoNode findEditableNode(int index, String action, boolean isSingleEdit) {
+        VideoNode videoNode = mediaProject.getVideoNode(index);
+        if (videoNode == null) {
+            Logger.LOGE(TAG, " " + action + "失败 index=" + index
+                    + ",节点不存在,节点总数=" + mediaProject.getVideoNodeCount(0));
+            return null;
+        }
+        if (videoNode.isEnding()) {
+            if (isSingleEdit) {
+                Logger.LOGE(TAG, " " + action + "失败 index=" + index + ",片尾节点不支持编辑");
+            }
+            return null;
+        }
+        return videoNode;
+    }
+
     private void updateVideoFilterByIndex(int index, String filterId, String filterParam, boolean isUpdatingSingleFilter) {
 
-        VideoNode videoNode = mediaProject.getVideoNode(index);
-        if (videoNode == null) {
-            return;
-        }
-        if (videoNode.isEnding()) {
+        VideoNode videoNode = findEditableNode(index, "更新滤镜", isUpdatingSingleFilter);
+        if (videoNode == null) {
             return;
         }
 
@@ -173,6 +193,10 @@
             // If no filter could be built, the method returns without refreshing or notifying, and
             // the node keeps its filter.
             if (filterInfo == null){
+                // The rejected id and parameter are logged, since the index alone does not explain
+                // the failure.
+                Logger.LOGE(TAG, " 更新滤镜失败 index=" + index
+                        + ",无法创建滤镜 filterId=" + filterId + ",filterParam=" + filterParam);
                 return;
             }
             videoNode.setFilter(filterInfo);
@@ -205,12 +229,10 @@
     private void updateVideoColorByIndex(int index, float exposure, float contrast, float colorTemperature, float saturation, float vignetting,
                                          boolean isUpdatingSingleColor) {
 
-        VideoNode videoNode = mediaProject.getVideoNode(index);
         Logger.LOGE(TAG, "更新色值 colorMixInfo  index="+index+"，exposure="+exposure+"，contrast="+contrast+"，colorTemperature="+colorTemperature+"，saturation="+saturation+"，vignetting="+vignetting);
-        if (videoNode == null) {
-            return;
-        }
-        if (videoNode.isEnding()) {
+        // Looked up after the values are logged, so a refusal follows the attempt in the log.
+        VideoNode videoNode = findEditableNode(index, "更新色值", isUpdatingSingleColor);
+        if (videoNode == null) {
             return;
         }
         ColorMixInfo oldColorMixInfo = videoNode.getColorMixInfo();
@@ -278,11 +300,8 @@
         if (editorHandler == null) {
             return;
         }
-        VideoNode videoNode = mediaProject.getVideoNode(index);
-        if (videoNode == null) {
-            return;
-        }
-        if (videoNode.isEnding()) {
+        VideoNode videoNode = findEditableNode(index, "更新缩放", refreshAll);
+        if (videoNode == null) {
             return;
         }
 
@@ -323,12 +342,8 @@
             return;
         }
 
-        VideoNode videoNode = mediaProject.getVideoNode(index);
-        if (videoNode == null) {
-            return;
-        }
-
-        if (videoNode.isEnding()) {
+        VideoNode videoNode = findEditableNode(index, "更新位置", refreshAll);
+        if (videoNode == null) {
             return;
         }
 
@@ -363,11 +378,8 @@
             return;
         }
 
-        VideoNode videoNode = mediaProject.getVideoNode(index);
-        if (videoNode == null) {
-            return;
-        }
-        if (videoNode.isEnding()) {
+        VideoNode videoNode = findEditableNode(index, "更新特效", isUpdatingSingleEffect);
+        if (videoNode == null) {
             return;
         }
 
